Every failed login ends with the same "Kullanıcı adı yok" toast. That happens whether the server could not be reached, answered with an error status, sent a body we cannot parse, or simply knows no such user. A response with several matching users gives no feedback at all. Worse, if the users array breaks partway through, the entries read before the break are treated as a valid result, so a damaged response can still log someone in. The login flow should tell the user which of these cases happened. It should also never act on a half-read response.

Today doInBackground builds the account URL, executes a GET and, only when the status equals Constants.HTTP_OK, reads the body into a string. A body of "null" leaves the result null. Anything else is handed to JSONObject and walked as a users array. A single catch(Exception) around all of it prints the stack trace and falls through to return whatever list holds at that moment. onPostExecute then collapses every null or empty result into one toast, "Kullanıcı adı yok". It proceeds only when exactly one user came back, and it does nothing when more than one did.

That leaves two separate weaknesses with one root cause: the background thread knows why it produced no profile, but it throws that knowledge away. The only thing crossing to the UI thread is the list, and a list cannot say "network error" or "status 500". Because list is created before the loop and filled as it goes, the catch-all also returns a partially filled list. With the current comparison in onPostExecute, a partial list of exactly one entry is enough to save preferences and start MainActivity.

Take a concrete body: a users array whose first entry is complete and whose second entry lacks "userkilo". Under the present lines, the first UserProfile is added, getString("userkilo") on the second throws JSONException, the catch prints it, and list of size one is returned. onPostExecute calls UpdateForSettings with the first user and navigates on. Under the new lines the loop fills a local parsed list. list is assigned only after the loop completes, so the same body leaves list null and records a bad-response reason. The user sees "Sunucu yanıtı okunamadı" instead of being logged in on half an answer.

Second example: the device is offline and client.execute throws an IOException. Today that reaches the generic catch, list stays null, and the toast says the user name does not exist, which is simply false. With the new lines the IOException is caught on its own and recorded as a network failure, and the toast reads "Sunucuya bağlanılamadı". A non-OK status such as 500 currently skips the body and also ends as the "no user" toast. It now records the status code and shows "Sunucu hatası (500)".

To carry the reason across threads I keep a small set of private int constants and two instance fields on the task, one for the failure reason and one for the status code. AsyncTask already guarantees that what doInBackground writes to fields is visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance executes only once, but I still reset both fields at the top of doInBackground so the recorded state always belongs to this run.

I considered changing the result type of the task to a wrapper that holds both the list and the reason. That would change the generic signature of the class. The callers construct it with an activity and presumably call execute with the credentials, and a signature change would ripple into anything that inspects the result or subclasses it. Fields on the task keep the public shape exactly as it is. I also prefer plain int constants to a new enum. The file already leans on ints for codes (Constants.HTTP_OK, the stored UserType value), and the reasons never leave this class.

The catch block splits into three. IOException covers connection failures and, through its subclasses, client protocol problems. JSONException covers a body that is not the expected object, a missing "users" array, or a missing field. A final catch(Exception) remains for anything else, with a neutral "Giriş yapılamadı" message, so that no failure path goes silent. Each branch keeps the existing e.printStackTrace() call to match the file's current error handling.

The UserType lookup needs its own guard. Today a value outside the enum's range throws ArrayIndexOutOfBoundsException, which the generic catch swallows. The inline comment says explicitly that the users read so far are then returned. I check the ordinal against UserType.values().length before indexing and throw a JSONException with the offending value. An unknown type then counts as a malformed response and rejects the whole body, rather than landing in the catch-all. The comment is rewritten to describe that, since its claim about returning the users read so far would no longer hold.

The "no user" meaning stays as it is. A literal "null" body sets the no-user reason explicitly, and an empty users array also sets it. In both cases onPostExecute shows "Kullanıcı adı yok" exactly as before, because the message helper falls back to that text for the no-user reason and for the untouched default. One behaviour shifts. An empty or non-JSON body with status OK used to produce an empty list and therefore the no-user toast. It now fails in the JSONObject constructor and reports an unreadable response. I think that is the honest answer, and the task asks for it.

For the several-users case I add an else branch after the size-one branch. It shows "Birden fazla kullanıcı bulundu" and saves nothing. The comment claiming that such a response "does nothing visible" has to change. I leave the inner, redundant size check inside the size-one branch alone, because it is harmless and unrelated to this work.

The message selection lives in a small private helper next to UpdateForSettings. It switches on the recorded reason, which keeps onPostExecute's structure readable: the single toast call simply asks for the right text. The outer try in onPostExecute, which turns exceptions during saving or navigation into a toast of their message, stays as it is.

Two imports are needed, java.io.IOException and org.json.JSONException, placed in the existing alphabetical runs. The class header comment also says onPostExecute shows a toast "when nothing matched". I widen that to say the toast names the reason, and that several matches are reported too, so the header stays accurate.

A test should pin down several things. A body whose second user is malformed must produce a null result and the bad-response message, and must not call UpdateForSettings. An out-of-range UserType must do the same. A thrown IOException must give the connection message. A non-OK status must show its code. A "null" body and an empty users array must both still produce "Kullanıcı adı yok". A two-user array must show the several-users message without writing preferences. The single valid user path must still save the profile and start both activities in the current order.

Nothing on the wire changes. The URL, the encoded path segments, the parsed field names and the preference keys written in UpdateForSettings are all untouched, so neither the server nor saved settings are affected. The progress dialog reference, the username and password fields and the constructor keep their current shape, so every existing caller compiles and behaves the same on the success path.

@@ -2,8 +2,10 @@
  * Checks a username and password against the web API's account endpoint. When exactly one user
  * matches, it stores the profile in private shared preferences and moves on to the main screens.
  * doInBackground sends both values as URL-encoded path segments and turns the JSON users array
- * into UserProfile objects. onPostExecute, on the UI thread, shows a toast when nothing matched,
- * or else calls UpdateForSettings and then starts the next activities.
+ * into UserProfile objects, recording why a run produced no profile. onPostExecute, on the UI
+ * thread, shows a toast naming that reason (connection, server status, unreadable response or
+ * unknown user), reports several matches, or else calls UpdateForSettings and then starts the
+ * next activities.
  */
 package info.talrotix.tasks;
 
@@ -23,6 +25,7 @@
 import info.talrotix.types.UserType;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginValidationTask extends AsyncTask<String, Void, ArrayList<UserProfile>> {
@@ -41,14 +45,25 @@
     private String mUsername, mPassword,mDomain;
     private ProgressDialog m_AlertView = null;
     private Activity mActivity = null;
+    // Why the last run produced no usable profile; written in doInBackground and read by
+    // onPostExecute on the UI thread.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_HTTP_STATUS = 2;
+    private static final int FAILURE_BAD_RESPONSE = 3;
+    private static final int FAILURE_NO_USER = 4;
+    private static final int FAILURE_UNEXPECTED = 5;
+    private int mFailureReason = FAILURE_NONE;
+    private int mStatusCode = 0;
     public LoginValidationTask(Activity activity){
         mActivity = activity;
     }
     @Override
     protected ArrayList<UserProfile> doInBackground(String... params) {
-        // Stays null when the status is not Constants.HTTP_OK or the request throws before the
-        // body is parsed.
+        // Stays null unless the whole body is parsed; mFailureReason records why it stayed null.
         ArrayList<UserProfile> list = null;
+        mFailureReason = FAILURE_NONE;
+        mStatusCode = 0;
         mUsername = params[0];
         mPassword = params[1];
         // Uri.encode escapes characters such as slashes and spaces, so each credential stays a
@@ -64,6 +79,7 @@
             HttpResponse response = client.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
+            mStatusCode = statusCode;
             if (statusCode == Constants.HTTP_OK){
                 HttpEntity entity = response.getEntity();
                 InputStream content = entity.getContent();
@@ -78,7 +94,7 @@
                 // A body of null, in any letter case, means no account and returns null.
                 if (jsonstring != null && jsonstring.equalsIgnoreCase("null") == false) {
                     //JSon verilerini javaya aktarıyoruz
-                    list = new ArrayList<UserProfile>();
+                    ArrayList<UserProfile> parsed = new ArrayList<UserProfile>();
                     JSONObject jsonobj = new JSONObject(jsonstring);
                     JSONArray jsonaray = jsonobj.getJSONArray("users");
                     for (int i = 0; i < jsonaray.length(); i++) {
@@ -88,19 +104,39 @@
                         user.UserFullName = jsonObject.getString("UserFullName");
                         int statusVal = jsonObject.getInt("UserType");
                         // UserType is chosen by ordinal, so a value of 1 picks the enum's second
-                        // constant. A value outside the enum's range throws; the exception is
-                        // caught below, and the users read so far are returned.
-                        user.UserProfileType = UserType.values()[statusVal] ;
+                        // constant. A value outside the enum's range is treated as a malformed
+                        // response, and no users are returned.
+                        UserType[] types = UserType.values();
+                        if (statusVal < 0 || statusVal >= types.length) {
+                            throw new JSONException("Unknown UserType " + statusVal);
+                        }
+                        user.UserProfileType = types[statusVal] ;
                         user.userkilo=jsonObject.getString("userkilo");
-                        list.add(user);
+                        parsed.add(user);
                     }
+                    // The list is handed back only once every user has been read, so a broken
+                    // entry never leaves a partial list behind.
+                    list = parsed;
+                    if (parsed.isEmpty()) {
+                        mFailureReason = FAILURE_NO_USER;
+                    }
+                } else {
+                    mFailureReason = FAILURE_NO_USER;
                 }
                 return list;
+            } else {
+                mFailureReason = FAILURE_HTTP_STATUS;
             }
 
-
+        }catch(IOException e){
+           e.printStackTrace();
+           mFailureReason = FAILURE_NETWORK;
+        }catch(JSONException e){
+           e.printStackTrace();
+           mFailureReason = FAILURE_BAD_RESPONSE;
         }catch(Exception e){
            e.printStackTrace();
+           mFailureReason = FAILURE_UNEXPECTED;
         }
         return list;
     }
@@ -125,20 +161,38 @@
         }
 
     }
+    /**
+     * Picks the toast text for a run that produced no profile, based on what doInBackground
+     * recorded. An unknown user keeps the original message.
+     */
+    private String failureMessage() {
+        switch (mFailureReason) {
+            case FAILURE_NETWORK:
+                return "Sunucuya bağlanılamadı";
+            case FAILURE_HTTP_STATUS:
+                return "Sunucu hatası (" + mStatusCode + ")";
+            case FAILURE_BAD_RESPONSE:
+                return "Sunucu yanıtı okunamadı";
+            case FAILURE_UNEXPECTED:
+                return "Giriş yapılamadı";
+            default:
+                return "Kullanıcı adı yok";
+        }
+    }
     @Override
     protected void onPostExecute(ArrayList<UserProfile> result) {
         try {
             if (m_AlertView != null) {
                 m_AlertView.dismiss();
             }
-            // Null covers network and status failures as well as an unknown user, so all of these
-            // show the same toast.
+            // Null or empty means no usable profile; the toast names the reason recorded in
+            // doInBackground.
             if(result == null || result.size() == 0) {
-                Toast.makeText(mActivity.getApplicationContext(), "Kullanıcı adı yok", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity.getApplicationContext(), failureMessage(), Toast.LENGTH_SHORT).show();
 
             }else if (result.size() == 1) {
-                // Only a response with exactly one user goes on; a response with several users
-                // does nothing visible.
+                // Only a response with exactly one user goes on; several users are reported
+                // below without saving anything.
                 UpdateForSettings(result.get(0));
                 if (result.size() == 1) {
                     Intent profileIntent = new Intent(mActivity.getApplicationContext(), MainActivity.class);
@@ -150,6 +204,9 @@
                     mActivity.startActivity(settingsintent);
                 }
 
+            } else {
+                // Several matching accounts cannot be told apart here, so nothing is saved.
+                Toast.makeText(mActivity.getApplicationContext(), "Birden fazla kullanıcı bulundu", Toast.LENGTH_SHORT).show();
             }
             } catch(Exception exc) {
             // Any exception while saving or navigating is shown as a short toast of its message.
